The English section page always starts on its first tab, and other parts of the app have no supported way to open it on another one, such as VIDEO or PHOTO. Nor can they find out which section the user is on, for example to come back to it later. Let a caller ask for a particular section at any time, including before the page is on screen, and have it honoured once without overriding later swipes. Let the caller read the current section too. A position that matches no section should be rejected clearly. Without a request, nothing changes.

The page owns a private ViewPager and fills it in initFragmentView, which clears both lists and then runs a loop for j from 0 to 3. Position 0 gets the NEWS channel, position 1 gets COORDINATED DEVELOPMENT and position 2 gets VIDEO. Those positions exist only as bare numbers inside the loop conditions. Nothing outside the class can name them, and because the pager is private, nothing outside can move to one of them either.

The need comes from how the page is obtained. FrameworkActivity takes it through DynamicEnglishFragment.getInstance(), so it holds a reference to the object but has no say in what it shows. A ViewPager starts on item 0 unless told otherwise, which means a user sent to this page for a video lands on NEWS and has to find the right tab by hand.

The first decision is what a section is called. The channels carry option ids such as "11170791", and I could accept one of those. That would push backend identifiers into every caller and need a lookup from id to position. The loop already treats the position as the section's identity, so I give those positions public names and use the same names in the loop conditions. A caller and the builder then cannot drift apart on what 2 means.

The loop itself keeps its behaviour. The bound becomes SECTION_COUNT, which is 4, and the three comparisons become SECTION_NEWS, SECTION_COORDINATED_DEVELOPMENT and SECTION_VIDEO, which are 0, 1 and 2. Position 3 matches none of them, so it still falls through to the remaining branch, and SECTION_PHOTO names it for callers. The option ids and titles stay as they are.

The harder question is when to move the pager. A caller may well ask before the fragment has a view at all, since getInstance can return an object that has never been attached. Calling straight into mPager at that point would fail on a null reference. So the request has to be held somewhere, and I keep it in a field, mRequestedSection, whose resting value is SECTION_NONE, or -1, a number no section uses.

The obvious place to consume it would be right after the pages are built, but I think that is too early. A ViewPager with an id saves its current item with the view hierarchy state, and the fragment machinery restores that state after onCreateView returns. A request applied during creation could be silently replaced by the older saved position. The same could happen to a request made while the fragment is off screen, if it went directly to a pager that already exists.

onResume avoids both cases, because it runs after view state has been restored. It does nothing today beyond calling super, so it is a natural place for the hand-over. When the fragment is already resumed there is nothing left to wait for, so showSection checks isResumed() and applies the request at once. Otherwise the value simply sits in the field until the next resume.

A request must count only once. onResume also runs when the user returns from another screen, and a value left in place would drag them back to VIDEO every time, whatever they had swiped to since. The helper therefore copies the value, resets the field to SECTION_NONE and only then moves the pager. Resetting first also means that any page callback asking for the current section during the move gets the pager's own answer and not a stale request.

I move the pager with setCurrentItem(section, false), a jump with no animation. Someone opening the page on a given section expects to find it there, not to watch pages slide past. The class already registers as an OnPageChangeListener, and a programmatic change reports through the same callbacks as a swipe, so the tab strip probably follows without any extra work here. On a very first resume the views are not laid out yet, so the strip's scroll position is worth checking on a narrow screen.

Take a caller that asks for section 2 on a fresh instance. Under the present lines there is no such request to make: the loop builds its four pages, onResume only calls super, and the pager stays on item 0. Under the new lines the field holds 2, onResume finds it differs from -1, resets it and calls setCurrentItem(2, false), so the page opens on VIDEO. If the user then swipes to 0, leaves and returns, the field is -1 and the pager is left alone.

Now take a caller that passes 4. ViewPager would quietly clamp that to the last page, so a wrong constant would look like a deliberate choice of PHOTO. I would rather have the mistake show up where it is made, so showSection throws an IllegalArgumentException with the text "Unknown section: 4" before it touches any state. The same check stops -1, which matters because a stored -1 would otherwise be mistaken for having no request.

Reading the section back needs the same care about timing. If a request is still waiting, getCurrentSection returns it, because that is the section the user is about to see. If there is no request and no pager yet, it returns SECTION_NEWS, which is where the page starts. In every other case it returns mPager.getCurrentItem(). A caller can therefore store the value, send the user elsewhere in the page, and later hand the same number back to showSection.

Two requests made before the page appears resolve to the later one, since there is a single field and no queue. That seems right for navigation, where only the final destination matters. The field belongs to the instance, so it lasts as long as the object does but would not survive the process being killed. I accept that: a request that was never displayed is cheap to make again, and saving it would add restoration rules for little gain.

A test should pin down a request made before hosting, expecting the pager on item 2 once the fragment is resumed, and a request made while resumed, expecting the move straight away. It should also pause and resume after a manual page change and confirm that the old request does not return. The rejected values -1 and 4 deserve a case each, with the current section unchanged afterwards. A last case should make no request at all and expect item 0, as today.

@@ -39,6 +39,27 @@
 public class DynamicEnglishFragment  extends BaseFragment implements View.OnClickListener, SlidingTabLayout.TabColorizer, ViewPager.OnPageChangeListener {
 
     public static final int NEWS_SIZE = 3;
+    /**
+     * Page positions of the sections, in the order initFragmentView builds them. A caller passes
+     * one of these to showSection and gets one of them back from getCurrentSection.
+     */
+    public static final int SECTION_NEWS = 0;
+    public static final int SECTION_COORDINATED_DEVELOPMENT = 1;
+    public static final int SECTION_VIDEO = 2;
+    public static final int SECTION_PHOTO = 3;
+    /**
+     * Number of sections; valid positions run from 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Value of mRequestedSection while no request is waiting.
+     */
+    private static final int SECTION_NONE = -1;
+    /**
+     * Section asked for through showSection but not yet handed to the pager. It is reset to
+     * SECTION_NONE as soon as it is applied, so one request moves the pager only once.
+     */
+    private int mRequestedSection = SECTION_NONE;
     private static final String TAG = "NewsFragment";
     private ViewPager mPager;
     private List<BaseSectionFragment> fragments = new ArrayList<>();
@@ -142,8 +163,8 @@
     private void initFragmentView() {
         fragments.clear();
         channels.clear();
-        for (int j = 0; j < 4; j++) {
-            if (j == 0) {
+        for (int j = 0; j < SECTION_COUNT; j++) {
+            if (j == SECTION_NEWS) {
                 TrendColumnData mChannelBean = new TrendColumnData();
                 mChannelBean.setOptionId("11170791");
                 mChannelBean.setOptionName("NEWS");
@@ -152,7 +173,7 @@
                 newsFragment.setNewsHomeChannelBean(mChannelBean, mChannelBean,"1");
                 newsFragment.setNetQuene(mQueue);
                 fragments.add(newsFragment);
-            } else if (j == 1) {
+            } else if (j == SECTION_COORDINATED_DEVELOPMENT) {
                 TrendColumnData mChannelBean = new TrendColumnData();
                 mChannelBean.setOptionId("11170792");
                 mChannelBean.setOptionName("COORDINATED DEVELOPMENT");
@@ -161,7 +182,7 @@
                 newsFragment.setNewsHomeChannelBean(mChannelBean, mChannelBean,"1");
                 newsFragment.setNetQuene(mQueue);
                 fragments.add(newsFragment);
-            } else if (j == 2) {
+            } else if (j == SECTION_VIDEO) {
                 TrendColumnData mChannelBean = new TrendColumnData();
                 mChannelBean.setOptionId("11171233");
                 mChannelBean.setOptionName("VIDEO");
@@ -249,7 +270,25 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // By now any saved view state has been restored, so the pager's old position can no longer
+        // replace the requested one.
+        applyRequestedSection();
+    }
+
+    /**
+     * Moves the pager to the waiting section, if there is one, and forgets the request, so that a
+     * later resume leaves the page the user has swiped to alone.
+     */
+    private void applyRequestedSection() {
+        if (mRequestedSection == SECTION_NONE) {
+            return;
+        }
+        int section = mRequestedSection;
+        // Reset before the move, because the move runs the page-change callbacks.
+        mRequestedSection = SECTION_NONE;
+        mPager.setCurrentItem(section, false);
+    }
+
     @Override
     public int getIndicatorColor(int position) {
         // Gives every position the same indicator color.
@@ -288,4 +327,38 @@
     public void setNetQuene(RequestQueue netQuene) {
         mQueue = netQuene;
     }
+
+    /**
+     * Opens the given section without animation. While the fragment is resumed the pager moves at
+     * once; otherwise the request is kept and applied on the next onResume. If several requests
+     * are made before that, the last one wins.
+     *
+     * @param section one of the SECTION_ positions
+     * @throws IllegalArgumentException if section is not the position of a section
+     */
+    public void showSection(int section) {
+        // The pager would silently clamp a wrong position to its first or last page.
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        mRequestedSection = section;
+        if (isResumed()) {
+            applyRequestedSection();
+        }
+    }
+
+    /**
+     * Returns the position of the section being shown. A request that is still waiting counts as
+     * the current section, and before the view exists the answer is SECTION_NEWS, the page the
+     * pager starts on.
+     */
+    public int getCurrentSection() {
+        if (mRequestedSection != SECTION_NONE) {
+            return mRequestedSection;
+        }
+        if (mPager == null) {
+            return SECTION_NEWS;
+        }
+        return mPager.getCurrentItem();
+    }
 }
